Logging in from a module can leave the caller waiting forever. When no activity on the stack can open the login screen, `login` silently does nothing. `loginWithParams` is empty, so its callback never fires at all. `login` also ignores the activity the module passes in, and may try to open the login screen from an activity that is already finishing.

Every login request should get an answer through its callback, with a distinct status when the login screen cannot be shown. The caller's own activity should host the login whenever it can.

Today `login` first checks `isLogin()` and answers 1 at once when a user is already logged in. Otherwise it looks for a host for the login screen. It reads `ActivityStack.getInstance().activities` and walks the list in stored order. It takes the first `SuningActivity` it meets and calls `gotoLogin` on it with a listener that forwards statuses 1, 2 and 3 to the callback. The `activity` parameter plays no part in this, and the comment above the loop says so outright.

The weak spot is the final `if (suningActivity != null)`. When the list is null, empty or holds no `SuningActivity`, the method simply returns and the callback is never invoked. A module that waits on `LoginCallback` to continue (enabling a button, retrying a request, closing a spinner) then stays stuck with no signal that anything went wrong.

`loginWithParams` is worse: its body is empty, so every caller of it hangs regardless of state. That includes callers where the user is already logged in.

A smaller but related problem is host selection. The module hands us the activity it is running in, and when that activity is a `SuningActivity` it is the natural place to open the login screen. Ignoring it means the login may be opened from whatever `SuningActivity` happens to be first in the stored list, which is probably an older activity further down the stack. The scan also does not check `isFinishing()`. An activity that is on its way out can still sit in the list, and `gotoLogin` on it probably shows nothing. Then the listener never fires and we are back to a silent hang.

I want one rule: every call gets exactly one answer, or hands responsibility to `gotoLogin`'s listener. For the case where no host exists I need a status that cannot be confused with 1, 2 or 3, since those are what the login flow itself produces and are passed through unchanged. I will use -1, kept in a private constant so the meaning is written down once. It is the same code `getUserInfo` already uses to signal that no user is logged in, so modules see one failure value from this class. I do not want to reuse 2 or 3. This file never says what those statuses mean, and borrowing one would make a missing host look like an ordinary outcome of the login screen.

Host selection moves into a private helper that returns the `SuningActivity` to use, or null. It first takes the activity argument when it is a `SuningActivity` that is not finishing. Otherwise it walks the stack list in its stored order, as today, and returns the first `SuningActivity` that is not finishing. I keep the stored order for the fallback on purpose. Reversing the scan would be a separate behavioural choice about which end of the list is the top, and nothing here requires it. The `instanceof` test comes before `isFinishing()`, so a null activity argument is simply skipped rather than dereferenced.

`login` then becomes flat. It does the `isLogin()` shortcut, asks the helper, invokes the callback with -1 and returns when the helper gives null, and otherwise calls `gotoLogin` with the same listener as before. I leave the switch inside the listener as it is. Statuses other than 1, 2 and 3 are still dropped, because they come from the login flow and may well be intermediate; changing that is a different question from the host being missing. The comment that says the activity argument is not used becomes false, so it goes, and the helper carries its own comment describing the order it now follows.

For `loginWithParams` I delegate to `login(activity, callback)`. The only form of `gotoLogin` this class calls takes just a listener, so there is nowhere to forward the bundle. I say that in a comment instead of pretending the parameters are honoured. The gain is that the logged-in shortcut, host selection and the -1 answer all apply here too, instead of the call vanishing.

The class header says `login` and `getUserInfo` check `isLogin` first and answer through the callback. That stays true, but it should now include `loginWithParams` and state that the callback is always answered, with -1 when no login screen can be opened. I update that sentence so the header matches.

Here are some examples. Suppose a module is logged out and calls `login` from a `SuningActivity` while the stack list is empty. Today nothing happens and the callback never runs. Afterwards the module's own activity is chosen and `gotoLogin` runs on it. Now suppose the argument is a plain `Activity` and the list holds only a finishing `SuningActivity`. Today `gotoLogin` is called on the finishing activity. Afterwards the helper returns null and the callback receives -1 immediately.

Next, suppose `loginWithParams` is called with any bundle while a user is logged in. Today it does nothing. Afterwards it goes through `login`, whose shortcut answers 1. Suppose instead it is called logged out with a usable host. Afterwards it opens the login screen exactly as `login` would, and the bundle contents have no effect either way.

Tests should pin down several things. The logged-in shortcut still answers 1 for both entry points without touching the stack. A `SuningActivity` argument that is not finishing is preferred over the stack entries. A finishing argument falls back to the first usable entry in stored order. Finishing stack entries are skipped. A null argument with an empty or null list yields exactly one `invoke(-1)`. Statuses 1, 2 and 3 from the listener still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a module's user interface to the app's UserService: login state, login through an open
- * screen, user profile data, and device or risk tokens. login and getUserInfo both check isLogin
- * first and answer through the caller's callback. getNewDetect turns a numeric scene code string
+ * screen, user profile data, and device or risk tokens. login, loginWithParams and getUserInfo
+ * check isLogin first and always answer through the caller's callback, with -1 when no login
+ * screen can be opened or no user is logged in. getNewDetect turns a numeric scene code string
  * into a Collector.SCENE before asking MMUtils for a token. getDfpToken and getNewDetect turn a
  * null from their source into the empty string.
  */
@@ -26,6 +27,10 @@
 
 public class UserBridge implements UserInterface {
 
+    // Reported through LoginCallback when no activity can open the login screen. It is kept apart
+    // from the statuses 1, 2 and 3 that the login screen itself produces.
+    private static final int LOGIN_UNAVAILABLE = -1;
+
     @Override
     public boolean isLogin() {
         return SuningApplication.getInstance().getUserService().isLogin();
@@ -39,44 +44,59 @@
             callback.invoke(1);
             return;
         }
-        // Log in through the first SuningActivity on the activity stack
-        SuningActivity suningActivity = null;
-        // The activity list is scanned in its stored order, and the first SuningActivity found
-        // hosts the login; the activity argument is not used for this.
-        List<Activity> activities = ActivityStack.getInstance().activities;
-        if (activities != null && !activities.isEmpty()) {
-            for (Activity activity1 :  activities) {
-                if (activity1 instanceof SuningActivity) {
-                    suningActivity = (SuningActivity) activity1;
-                    break;
+        // Log in through the activity argument when it can host the login screen, and otherwise
+        // through the first usable SuningActivity on the activity stack.
+        SuningActivity suningActivity = findLoginHost(activity);
+        if (suningActivity == null) {
+            // No activity can open the login screen, so the caller is told at once instead of
+            // waiting for an answer that never comes.
+            callback.invoke(LOGIN_UNAVAILABLE);
+            return;
+        }
+        suningActivity.gotoLogin(new LoginListener() {
+            @Override
+            public void onLoginResult(int status) {
+                // Statuses 1, 2 and 3 are passed straight through to the callback, and any
+                // other value is dropped.
+                switch (status) {
+                    case 1:
+                        callback.invoke(1);
+                        break;
+                    case 2:
+                        callback.invoke(2);
+                        break;
+                    case 3:
+                        callback.invoke(3);
+                        break;
                 }
             }
-        }
-        if (suningActivity != null) {
-            suningActivity.gotoLogin(new LoginListener() {
-                @Override
-                public void onLoginResult(int status) {
-                    // Statuses 1, 2 and 3 are passed straight through to the callback, and any
-                    // other value is dropped.
-                    switch (status) {
-                        case 1:
-                            callback.invoke(1);
-                            break;
-                        case 2:
-                            callback.invoke(2);
-                            break;
-                        case 3:
-                            callback.invoke(3);
-                            break;
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void loginWithParams(Activity activity, Bundle bundle, LoginCallback callback) {
+        // gotoLogin only takes a listener, so the bundle is not forwarded; the request is
+        // otherwise handled exactly like login, and the callback is always answered.
+        login(activity, callback);
+    }
 
+    private SuningActivity findLoginHost(Activity activity) {
+        // The caller's own activity is preferred when it is a SuningActivity that is not
+        // finishing. Otherwise the activity list is scanned in its stored order, and the first
+        // SuningActivity that is not finishing hosts the login. Null means no host exists.
+        if (activity instanceof SuningActivity && !activity.isFinishing()) {
+            return (SuningActivity) activity;
+        }
+        List<Activity> activities = ActivityStack.getInstance().activities;
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        for (Activity activity1 : activities) {
+            if (activity1 instanceof SuningActivity && !activity1.isFinishing()) {
+                return (SuningActivity) activity1;
+            }
+        }
+        return null;
     }
 
     @Override
